A friend request that arrives over the WebSocket opens a dialog that stays over the screen until the user deals with it, however old the request has become. Whoever opens it should be able to give it an optional time limit in seconds. With a limit, the dialog shows the seconds remaining on a line below its usual text and closes by itself when time runs out, sending neither an acceptance nor a rejection. Time spent in the background or across a recreation counts. Without a positive limit, everything behaves as it does today.

Today show takes a fragment manager, a phone, a context and a sender id, and writes only the phone and the sender id into the arguments. Nothing there says how long the request is worth displaying. onResume formats the phone into websocket_dialog_text once and sets the text, and no timer is started there. The dialog therefore has no notion of age, and an unattended one simply sits on top of whatever the user was doing.

The limit has to be optional. BaseViewModelActivity opens this dialog in two places, each with four positional arguments, and both should compile and behave as before. A trailing Int parameter with a default of 0 does that. I treat every value that is not positive as no limit, so a negative number does not produce a dialog that vanishes as soon as it opens.

What I store matters more than the parameter. Keeping the number of seconds would restart the wait every time the fragment is recreated, so a user who rotates the device could extend it forever. I store the moment of expiry instead, computed once in show. The arguments already survive recreation, which is the property the existing comment there relies on, so a restored dialog picks up the same deadline and I need no separate saved state.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would close the dialog early or keep it open too long. elapsedRealtime also keeps counting while the device sleeps, which fits the wish that time away counts. Its value is large but only meaningful within one boot, and that should be enough for the arguments of a dialog that is on screen.

The getter follows the two already there and reads from requireArguments on each access. getLong gives 0 for an absent key, so show writes the deadline only when there is a limit, and 0 doubles as the sign for none. With a positive limit the deadline is always above 0, so the two cases cannot be confused.

The delicate part is closing. DialogFragment.dismiss commits a fragment transaction, and that throws once the state has been saved. A countdown that kept running in the background could hit exactly this. dismissAllowingStateLoss would avoid the exception, but the saved copy of the dialog could still come back later. I prefer to run the countdown only between onResume and onPause: onPause cancels it, and the next onResume works out the remaining time from the deadline. If the deadline passed meanwhile, the loop body never runs and the dialog closes straight away.

The countdown goes into scope rather than GlobalScope. GlobalScope is right for the network call, which the header says is meant to outlive the dialog, but a countdown has no purpose without its view. The scope property is probably the view's own lifecycle scope, which would also put the text updates on the main thread. The explicit cancel in onPause is still needed, because a view outlives a pause.

Take a limit of 30 with elapsedRealtime at 1000000 when show is called. Under the present lines there is nowhere to pass the 30, and the text is set once and stays. Under the new lines the deadline is 1030000. If onResume comes at 1000200, 29800 milliseconds remain, which rounds up to 30, and the loop waits 800 milliseconds. At 1001000 exactly 29000 remain and the text moves to 29. If the user leaves and returns at 1040000, the remainder is -10000 and the dialog is dismissed without another count.

I round up so that the last visible number is 1 and never 0. The wait is not a flat second, because that would drift from the boundaries after a resume in the middle of a second and could repeat or skip a number. Waiting (left - 1) % 1000 + 1 lands on the next change: 29800 gives 800, 29000 gives 1000, and 1 gives 1. Each pass reads the clock again, so a late wake-up corrects itself.

With no limit, the call takes the other branch in onResume and formats the same resource with the same phone, so the text is identical to today's. I move that formatting into a small helper because both paths need it, and the countdown only appends a line break and the remaining seconds in Chinese, like the other messages in this app. I avoid putting the number on a button, since I would first have to confirm that those views take text. The layout should still be checked to see that content has room for a second line.

On expiry I send nothing to the server. Rejecting on the user's behalf would turn absence into a decision, and the requester would be refused by someone who may never have seen the dialog. I also leave out an on-screen message. The hook that reports results is used after the network call, probably off the main thread, and whether it is equally safe from the countdown would need checking first. A debug log line is enough to trace the event.

A tap on either button close to the deadline is harmless. The button starts its request and dismisses, and if the countdown reaches its own dismiss before the fragment is gone, DialogFragment ignores the second call. In the other order the window is already closed, so no tap arrives. The comments also need care: the one about matching keys must mention the deadline, and the header should say that an expired request goes unanswered.

Tests should pin the default first: four arguments, no second line, and a dialog still open after the clock moves well ahead. With a limit of 30, the text should count down, the dialog should be gone at the deadline, and no handling call should have been made. Recreating the activity halfway should keep the remaining time rather than restart it, and pausing past the deadline should close the dialog on resume without an exception. The rounding can be checked alone: 29800 gives 30, 29000 gives 29 and 1 gives 1.

@@ -4,12 +4,17 @@
  * the getters read them back on each access. Either button starts the network call on GlobalScope
  * and dismisses at once. The request therefore outlives the dialog, and its result is reported
  * through BaseViewModelActivity's static message hook.
+ *
+ * show can also give the request a time limit. The dialog then counts the seconds down below its
+ * text and closes by itself at the deadline. Nothing is sent in that case, so an expired request
+ * is left unanswered rather than rejected.
  */
 package com.evdevo.fastfind.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,8 @@
 import com.evdevo.fastfind.app.ThisApp
 import com.evdevo.fastfind.databinding.FragmentDialogWebsocketAddFriendBinding
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +47,12 @@
      */
     private val mSenderId get() = requireArguments().getInt("sender_id") // websocket发请求的用户的id
     private val mPhone get() = requireArguments().getString("phone")
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which an unanswered dialog closes
+     * by itself. It is 0 when show was given no time limit.
+     */
+    private val mDeadline get() = requireArguments().getLong("deadline")
+    private var countdown: Job? = null // 倒计时，仅在onResume和onPause之间运行
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +69,51 @@
 
     override fun onResume() {
         super.onResume()
-        // The text is rebuilt on each resume by formatting the phone into the
-        // websocket_dialog_text resource.
+        // The text is rebuilt on each resume, and with a time limit the countdown picks up again
+        // from the deadline, so time spent in the background counts.
         initListener()
         // 设置内容
+        if (mDeadline > 0L) {
+            startCountdown()
+        } else {
+            showContent()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss throws once the state has been saved, so the countdown must not run on in the
+        // background. onResume starts it again.
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    /**
+     * Formats the phone into the websocket_dialog_text resource, and adds the remaining seconds on
+     * a line of their own when there is a time limit.
+     */
+    private fun showContent(seconds: Long? = null) {
         val content = resources.getString(R.string.websocket_dialog_text, mPhone)
-        binding.content.text = content
+        binding.content.text = if (seconds == null) content else "$content\n剩余${seconds}秒"
+    }
+
+    /**
+     * Updates the remaining seconds until the deadline, then closes the dialog without answering.
+     * If the deadline has already passed, the dialog closes at once.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = scope.launch {
+            var left = mDeadline - SystemClock.elapsedRealtime()
+            while (left > 0L) {
+                showContent(secondsLeft(left))
+                // Sleep exactly until the displayed number changes.
+                delay((left - 1L) % 1000L + 1L)
+                left = mDeadline - SystemClock.elapsedRealtime()
+            }
+            Log.d(TAG, "startCountdown: 超时未处理${mSenderId}")
+            dismiss()
+        }
     }
 
     private fun initListener() {
@@ -117,19 +169,35 @@
 
     companion object {
         private const val TAG = "FragmentDialogAddFriendAccountBinding"
+
+        /** Rounds up, so the last number shown before the dialog closes is 1. */
+        internal fun secondsLeft(millis: Long): Long = (millis + 999L) / 1000L
+
+        /**
+         * Shows the request of sender_id. A positive timeoutSeconds closes the dialog unanswered
+         * after that many seconds; 0 or less leaves it open until the user deals with it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             phone: String,
             context: ThisApp,
-            sender_id: Int
+            sender_id: Int,
+            timeoutSeconds: Int = 0
         ) {
             // Each dialog keeps its own request in its arguments, so it answers that sender.
             WebSocketAddFriendDialogFragment().apply {
-                // These keys must match the getters' "phone" and "sender_id", and because the
-                // Bundle survives recreation, a restored dialog still answers the same request.
+                // These keys must match the getters' "phone", "sender_id" and "deadline", and
+                // because the Bundle survives recreation, a restored dialog still answers the same
+                // request and keeps its deadline.
                 arguments = Bundle().apply {
                     putString("phone", phone)
                     putInt("sender_id", sender_id)
+                    if (timeoutSeconds > 0) {
+                        putLong(
+                            "deadline",
+                            SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+                        )
+                    }
                 }
             }.show(
                 fragmentManager,
